Once a screen has been adapted to the design width, nothing brings the system's own density back. Some screens, such as those embedding third-party UI laid out for the real device density, should not be stretched, yet the application's metrics stay scaled. Let callers return an activity and the application to the values held before adaptation, including the user's font scale. Existing adaptation results must not change.

Today setCustomDensity ends by overwriting densityDpi, density and scaledDensity in two DisplayMetrics objects, the application's and the activity's. Those writes go one way. The untouched density and scaledDensity are recorded on the first call, but they only serve as the font ratio in targetScaledDensity and are never written back. Calling setCustomDensity again with another design width is no substitute, because the caller would have to work out a width that happens to reproduce the device density, and an int width often cannot do that exactly.

So I want a public counterpart, cancelCustomDensity, taking the same activity and application. It reads the two recorded fields and writes them into both metrics objects. If only the activity were reset, anything that sizes itself through application resources would still be scaled, so both have to go back together. Both methods then need the same three assignments on two objects, which I put in a small private helper, applyDensity. The adaptation path passes it exactly the values it computes now, so its results stay as they are.

The dpi is not recorded, and I considered adding a field for it. It isn't needed: the platform defines density as dpi over the 160 baseline, so the dpi follows from the recorded density. I use Math.round there, since a float product landing a hair under the whole number would lose one dpi through an int cast. Take a recorded density of 2.5 and scaledDensity of 2.75 on a screen 1080 pixels wide with design width 360. Adaptation writes 3.0, 480 and 3.3, and at present those values simply stay. With the new method, cancelling writes 2.5, 400 and 2.75 to both objects. If the callback has since refreshed the stored scaledDensity after a font change, cancelling uses the refreshed figure, which is what the user expects.

Cancelling before any adaptation needs care. The recorded density is still 0 then, and writing it out would leave metrics with zero density and break every dp conversion. Nothing has been altered at that point, so returning early is correct. Cancelling twice just writes the same values again, and a later setCustomDensity adapts afresh from the width. Two limits belong to the approach: views that are already inflated keep their sizes, so the Javadoc asks for the call before the layout is set, and another adapted activity returning to the front probably has to call setCustomDensity again to get the application's metrics scaled once more.

The header comment says every call derives values from the screen width, which stops being true, so it has to name setCustomDensity and describe the way back. A test should pin down the example above on both metrics objects, the no-op before first use, and adapt, cancel, adapt ending at 3.0, 480 and 3.3 again.

@@ -2,8 +2,9 @@
  * Rescales the application's and an activity's DisplayMetrics so that a design width, 360 units by
  * default, fills the screen's full pixel width. The first call records the untouched density and
  * scaledDensity and registers a callback that refreshes the stored scaledDensity when the font
- * scale changes. Every call then derives density, densityDpi and scaledDensity from the screen
- * width and writes the same three values into both metrics objects.
+ * scale changes. Every setCustomDensity call then derives density, densityDpi and scaledDensity
+ * from the screen width and writes the same three values into both metrics objects.
+ * cancelCustomDensity puts the recorded values back into both.
  */
 package com.volcengine.mars.utils;
 
@@ -73,14 +74,34 @@
         // scaledDensity 3.3.
         float targetScaledDensity = sNoncompatScaledDensity / sNoncompatDensity * targetDensity;  //字号
 
-        appDisplayMetrics.densityDpi = targetDensityDpi;
-        appDisplayMetrics.density = targetDensity;
-        appDisplayMetrics.scaledDensity = targetScaledDensity;
+        applyDensity(appDisplayMetrics, targetDensity, targetDensityDpi, targetScaledDensity);
+        //把这些参数同样给Activity的DisplayMetrics
+        applyDensity(activity.getResources().getDisplayMetrics()
+                , targetDensity, targetDensityDpi, targetScaledDensity);
+    }
 
-        //把这些参数同样给Activity的DisplayMetrics
-        DisplayMetrics activityDisplayMetrics = activity.getResources().getDisplayMetrics();
-        activityDisplayMetrics.densityDpi = targetDensityDpi;
-        activityDisplayMetrics.density = targetDensity;
-        activityDisplayMetrics.scaledDensity = targetScaledDensity;
+    /**
+     * 取消适配，恢复系统原始的 density
+     * 需在 setContentView 之前调用，已创建的 View 不会重新计算尺寸；从未适配过时不做任何处理。
+     */
+    public static void cancelCustomDensity(Activity activity
+            , final Application application) {
+        // Nothing recorded means nothing was adapted, so the metrics are still the system's own.
+        if (sNoncompatDensity == 0) {
+            return;
+        }
+        // Rounded, not truncated: density 2.5 has to give back exactly 400.
+        int densityDpi = Math.round(DPI_REF_VAL * sNoncompatDensity);
+        applyDensity(application.getResources().getDisplayMetrics()
+                , sNoncompatDensity, densityDpi, sNoncompatScaledDensity);
+        applyDensity(activity.getResources().getDisplayMetrics()
+                , sNoncompatDensity, densityDpi, sNoncompatScaledDensity);
+    }
+
+    private static void applyDensity(DisplayMetrics metrics
+            , float density, int densityDpi, float scaledDensity) {
+        metrics.densityDpi = densityDpi;
+        metrics.density = density;
+        metrics.scaledDensity = scaledDensity;
     }
 }
